The text rules in `FormRuleHandler` answer only true or false. When a form field is refused, the screen cannot tell whether the user left it blank, typed too little, typed too much or used the wrong format, so it can only show one vague message or repeat the rule itself. Callers need to be able to ask a text rule why it refuses an input, and to learn that nothing is wrong when it accepts it. Asking this of a case that does not check text should fail clearly. Every existing true or false answer must stay as it is.

Cases 23 to 28 and the `else` branch of `invoke` all cast `p1` to `String?` and reduce it to one Boolean. Each of them joins several conditions with `&&`, so the information about which condition failed is lost as soon as the expression is evaluated. Case 23 is the clearest example: a null input, a blank input and an input of more than 40 graphemes all come out as the same false.

That matters because these cases are form validators, and a form has to say something useful next to a refused field. With a bare false, a screen has two poor options. It can show one message that covers every failure, or it can test the text again for blankness and length. The second option copies the limits 40, 24, 15 and the eight-character minimum into other code, where they can drift away from the rules.

I want the reason to come from the same object that already represents the rule. `TimeUtils.kt` keeps one `FormRuleHandler` for each number from 23 to 29 as a value, so a caller that holds such a value can put a second question to it without learning any new rule number. A separate helper that takes a case number would work too, but the number is private to the instance, and callers would then have to carry it next to the object.

So I add a public method, `rejectionOf`, which returns a nested enum value or null. Null means that the rule accepts the input. Four reasons are enough for what the conditions can distinguish: `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `MALFORMED`. I prefer an enum to a ready message text, because the wording belongs to the screen, and one reason may well need different wording for a name than for a phone number.

The rules must exist only once. If `rejectionOf` stood beside the present Boolean expressions, the two could disagree after the next change of a limit. I therefore move the text cases out of `invoke` into `rejectionOf`, and `invoke` gets a single `else` branch that returns `rejectionOf(p1 as String?) == null`. The cast stays in `invoke`, so an argument of a wrong type still throws a `ClassCastException` there, and a null argument still passes the cast and is judged by the rule.

Take case 23 with a single space. Today `s.trim().isNotBlank()` is false, so `invoke` returns false and nothing more can be learned. With the new code `rejectionOf` returns `EMPTY`, and `invoke` still returns false. An input of 41 plain letters fails today on `countGraphemes() <= 40`; afterwards it gives `TOO_LONG`, and `invoke` again returns false. When an input is both blank and over the limit, such as 50 spaces, the blank check comes first, as it does now, so the reason is `EMPTY`. That is also the more helpful answer.

Cases 23 and 27 differ only in their limit, 40 against 24, so they share a small private function that takes the limit as a parameter. It uses `isNullOrBlank()`, which agrees with the present pair of a null check and `trim().isNotBlank()`, because trimming removes the same whitespace that the blank test ignores. The other rules differ enough in what they accept that I keep each of them written out in its own branch.

The e-mail case needs some thought, because its pattern alone would call an untouched field malformed. The pattern requires an `@` with other characters around it, so blank text can never match. I can therefore return `EMPTY` for null or blank input before the pattern is tried, without changing which inputs are accepted. Text that does not match, such as "name@host" without a dot and a further label, gives `MALFORMED`. The pattern itself stays exactly as it stands.

The length rules have their own boundaries. Case 25 accepts a length greater than 7, so "abc1234" with seven characters is refused today and will give `TOO_SHORT`, while eight characters are accepted, even eight spaces, because that rule never trims. Null and the empty string give `EMPTY` there. Case 26 compares the trimmed length with 15 and lets empty text through, so only null gives `EMPTY` and sixteen letters give `TOO_LONG`. The last rule, which case 29 reaches, has only the limit of 40 graphemes, so blank text passes there as well.

Case 28 accepts an empty string on purpose, and that has to survive. Null gives `EMPTY`, the empty string gives null, and anything else must match the phone pattern. "+49" is accepted before and after, whereas "+0123" is refused because the first digit may not be 0, and it now gives `MALFORMED`. A single space also gives `MALFORMED` rather than `EMPTY`: this field may be left empty, so telling the user that it is empty would be misleading.

An instance with a number from 0 to 22 does not check text at all; case 0, for instance, fills a `ProgramBuilder`. If `rejectionOf` fell through to the last rule for such an instance, it would return a plausible but meaningless answer. I make it throw an `IllegalStateException` that names the case number. `invoke` cannot reach that branch, because it handles those numbers itself before its `else`. Numbers above 28 and negative numbers keep going to the last rule, as they do today.

Tests should pin down two things. For each number from 23 to 29 they should check the reason for null, for empty text, for a single space and for inputs on both sides of each limit, together with one matching and one non-matching text for both patterns. For the same inputs they should check the literal Boolean that `invoke` gives today, because comparing `invoke` only with `rejectionOf` would always succeed. One more test should call `rejectionOf` on case 6 and expect the exception. The comments at the top of the file and on the class also need a sentence on the reasons, since they now describe only part of what the validators offer.

@@ -3,7 +3,7 @@
  * setting accessibility semantics, formatting numbers, registering settings dependencies, stepping
  * a setting within its range and validating text fields. The argument is cast to the type each
  * case expects, so a wrong type throws a ClassCastException, and cases with empty blocks return
- * Unit.
+ * Unit. The cases that validate text can also tell why they turn an input down.
  */
 package app.talvarel
 
@@ -27,7 +27,8 @@
 
 /**
  * Shared lambda selected by [caseIndex]: program presets, semantics blocks,
- * formatters and text input validators.
+ * formatters and text input validators. The validators answer true or false through [invoke];
+ * [rejectionOf] gives the reason behind a false.
  */
 class FormRuleHandler(private val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -36,6 +37,16 @@
      */
     constructor(caseIndex: Int, owner: Any?) : this(caseIndex)
 
+    /** Why a text rule turns an input down. */
+    enum class Rejection {
+        /** The input is null, or it is empty or blank where the rule needs some text. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        MALFORMED
+    }
+
+    /** For a text rule, the result is true exactly when [rejectionOf] returns null. */
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -95,26 +106,62 @@
             20 -> (p1 as SettingRange).run { max(min, value - step) }
             21 -> {}
             22 -> {}
-            23 -> (p1 as String?).let { s -> s != null && s.trim().isNotBlank() && s.countGraphemes() <= 40 }
+            else -> rejectionOf(p1 as String?) == null
+        }
+    }
+
+    /**
+     * Tells why the text rule selected by [caseIndex] turns [input] down, or returns null when
+     * the rule accepts it. Throws an IllegalStateException for a case that does not check text.
+     */
+    fun rejectionOf(input: String?): Rejection? {
+        return when (caseIndex) {
+            in 0..22 -> throw IllegalStateException("Case $caseIndex does not check text")
+            23 -> rejectName(input, 40)
             // e-mail address
-            24 -> (p1 as String?).let { s ->
-                s != null && Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(s).matches()
+            24 -> when {
+                // Blank text can never match the pattern, so this only makes the reason clearer.
+                input.isNullOrBlank() -> Rejection.EMPTY
+                !Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(input).matches() -> Rejection.MALFORMED
+                else -> null
             }
             // Needs at least eight characters; null fails.
-            25 -> (p1 as String?).let { s -> s != null && s.length > 7 }
+            25 -> when {
+                input.isNullOrEmpty() -> Rejection.EMPTY
+                input.length <= 7 -> Rejection.TOO_SHORT
+                else -> null
+            }
             // Only an upper bound applies after trimming, so empty or all-space input passes.
-            26 -> (p1 as String?).let { s -> s != null && s.trim().length <= 15 }
-            27 -> (p1 as String?).let { s -> s != null && s.trim().isNotBlank() && s.countGraphemes() <= 24 }
+            26 -> when {
+                input == null -> Rejection.EMPTY
+                input.trim().length > 15 -> Rejection.TOO_LONG
+                else -> null
+            }
+            27 -> rejectName(input, 24)
             // empty, or an international phone number
-            28 -> (p1 as String?).let { s ->
-                when {
-                    // An empty string is accepted; otherwise a plus sign, a first digit from 1 to
-                    // 9 and 1 to 14 more digits are required, so 2 to 15 digits in all.
-                    s != null && s.isEmpty() -> true
-                    else -> s != null && Pattern.compile("^\\+[1-9]\\d{1,14}\$").matcher(s).matches()
-                }
+            28 -> when {
+                input == null -> Rejection.EMPTY
+                // An empty string is accepted; otherwise a plus sign, a first digit from 1 to
+                // 9 and 1 to 14 more digits are required, so 2 to 15 digits in all.
+                input.isEmpty() -> null
+                !Pattern.compile("^\\+[1-9]\\d{1,14}\$").matcher(input).matches() -> Rejection.MALFORMED
+                else -> null
             }
-            else -> (p1 as String?).let { s -> s != null && s.countGraphemes() <= 40 }
+            // Only an upper bound applies, so empty or all-space input within it passes.
+            else -> when {
+                input == null -> Rejection.EMPTY
+                input.countGraphemes() > 40 -> Rejection.TOO_LONG
+                else -> null
+            }
+        }
+    }
+
+    /** Requires some visible text and at most [limit] graphemes; blankness is reported first. */
+    private fun rejectName(input: String?, limit: Int): Rejection? {
+        return when {
+            input.isNullOrBlank() -> Rejection.EMPTY
+            input.countGraphemes() > limit -> Rejection.TOO_LONG
+            else -> null
         }
     }
 }
